The wait between cancel-account SMS codes on the security settings screen is easy to get around and can misbehave. If the user closes the cancel-account dialog and opens it again, the wait starts over in its idle state. The "get code" button is then usable at once, and another SMS can go out long before 90 seconds have passed. If the dialog is reopened quickly, a tick left over from before can leave the label counting while it is still tappable, and tapping it then makes the countdown run at double speed.

The wait should last 90 real seconds from the last request, whether or not the dialog is opened or closed in between. Only one countdown should ever run. A failed request should free the button right away. Signing out or cancelling the account should end any wait that is still running.

Today the wait for a new SMS code lives entirely in the `countdown` int. The counter starts at 90. `showClearAccountDialog` sets it back to 90 every time the dialog is built, and `sendVerificationCode` sets it to 90 again. `handleMessage` then counts it down one step per tick, and each tick schedules the next one a second later. Ticks only continue while `DialogManager.getInstance().dialog.isShowing()`, so closing the dialog ends the chain. No running wait is left behind. The next call to `showClearAccountDialog` finds a fresh counter and a label that the dialog has just made clickable.

The first problem follows from this. Say a code is requested at t=0 and the dialog is closed at t=10, when the label reads 80 seconds. If it is reopened at t=20, today's code shows "获取验证码", clickable, and a second SMS can be requested right away. The 90-second spacing only holds while the dialog stays open, which makes it a poor rate limit.

The second problem is the tick chain itself. If the dialog is closed at t=10.3 and reopened at t=10.6, the tick queued for t=11 still fires, and by then the dialog is showing again. Meanwhile `showClearAccountDialog` has reset `countdown` to 90 and set the label clickable. The tick turns the counter into 89 and shows "89" plus the seconds suffix, but never makes the label unclickable. A tap then calls `sendVerificationCode`, which sets the counter to 90 and sends another immediate tick. Two chains now decrement the same field, and the label drops about two seconds per second.

I want the wait to rest on a fixed deadline rather than a counter that each path resets. I will keep a `codeDeadline` measured with `SystemClock.elapsedRealtime()`. A request sets it to now plus 90 seconds, and the label always shows the seconds left until then. I pick the elapsed-time clock over `System.currentTimeMillis()` so that a change to the device clock cannot shorten or stretch the wait. Because the deadline lives on the activity and not in the dialog, closing and reopening the dialog no longer touches it.

I also thought about keeping the decrementing counter and simply dropping the reset in `showClearAccountDialog`. That does not work. While the dialog is closed no ticks run, so the counter would freeze, and a wait resumed an hour later would still show 80. Persisting the deadline in prefs would also carry it across activity restarts. But that adds stored data for a short UI throttle, and the server probably enforces its own limit anyway, so an in-memory field on the activity is enough.

`countdown` stays as a field. It now means the seconds shown at the last refresh, with 0 for the idle state. It is recomputed from the deadline and never decremented by itself, and its initial value becomes 0. `tickWhat` and `codeTextView` keep their roles. All label drawing moves into one `renderCodeLabel` method, which sets `countdown` from `remainingCodeSeconds()` and then either shows the busy background with the seconds and blocks taps, or restores the idle background, the "获取验证码" text and clickability. Today the busy branch never sets clickable to false itself and relies on `sendVerificationCode` having done so. That gap is exactly what the reopen race slips through. `remainingCodeSeconds` rounds up, so the label never reads 0 while time is still left, and it clears the deadline once time is up.

To keep a single chain, every place that starts ticking first calls `getHandler().removeMessages(tickWhat)`. `getHandler()` is probably a plain Handler, as its `sendEmptyMessage` and `sendEmptyMessageDelayed` calls suggest, so `removeMessages(int)` is available. `handleMessage` becomes short. When a tick arrives while the dialog is showing, it redraws the label, and it schedules the next tick only while `countdown` is above 0, so the chain still ends by itself. When the dialog is built, a new `resumeCodeCooldown` clears any stale tick, redraws, and restarts ticking one second later if a wait remains.

That call has to come after `codeTextView.setOnClickListener`. Setting a click listener makes a view clickable again, and that would undo the blocked state. For the same reason I drop the explicit `codeTextView.setClickable(true)` near the top of the dialog setup, since the render decides clickability now.

`sendVerificationCode` gains an early return while a wait is running. The label is unclickable then, but two taps can land before the first immediate tick has redrawn it. The old code would have sent two SMS requests in that case. The new code sends one. It then sets the deadline, removes queued ticks and sends the immediate first tick, as before.

Failures now end the wait right away through `resetCodeCooldown`, which clears the deadline, drops ticks and redraws. The old failure paths set `countdown` to 0 and made the label clickable, but left the "N秒" text up until the next tick, and after a close there might be no next tick. This covers the SMS failure branch and the transport-failure branch of `unregisterAccount`, whose comment already says the button is freed. I update the SMS branch comment, since it no longer depends on a pending tick.

A wait belongs to the signed-in account. After a successful cancellation, the success branch calls `resetCodeCooldown`. That is safe because `codeTextView` is always set when the dialog has been shown. The logout confirm path can run without the dialog ever having been built, so `codeTextView` may be null there. It only clears `codeDeadline`. A tick still queued after logout is harmless, because `handleMessage` ignores it unless the dialog is showing. The two sign-out sequences stay otherwise alike, as their comment asks.

The numbers change in one visible way. Today the first tick decrements before it draws, so the label goes 89 down to 0 and then back to "获取验证码" on the 91st tick. With the deadline and rounding up, the first tick at t=0 shows 90, the tick near t=1 s shows 89, and the idle label returns at t=90 s. The total wait is the same 90 seconds, but the label now starts at 90 and the timing no longer drifts with late ticks. In the reopen example above, reopening at t=20 shows 70 seconds, blocks taps, and resumes ticking until t=90.

A test should pin down several things. Requesting a code, closing the dialog and reopening it within 90 seconds must show the remaining seconds and ignore taps. Reopening after the deadline must show the idle label. Reopening within a second of closing must not speed up the countdown. A failed `sendMsg` must restore the idle label immediately. After logout, or after a successful cancellation, a new dialog must start with the button free. With a controllable clock, `remainingCodeSeconds` should give 90 just after a request, 1 with 1 ms left, and 0 once the deadline passes.

The phone masking, the cancel-account request and the rest of the screen behave as before. Only the SMS wait and its label change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -144,6 +145,9 @@
                         MallPrefs.setUserId(SafeActivity.this, "");
                         CallCarPrefs.putString(SafeActivity.this, "token", "");
                         CallCarPrefs.putString(SafeActivity.this, "akey", "");
+                        // A wait started for the signed-out account must not hold back the next
+                        // one; codeTextView may not exist yet, so only the deadline is cleared.
+                        codeDeadline = 0;
                         // The user was just cleared, so this reloads a null user and hides the
                         // logout row.
                         refreshUserInfo();
@@ -186,26 +190,33 @@
 
     /**
      * Countdown label of the open cancel-account dialog, shared by the tick handler and the SMS
-     * callbacks.
+     * callbacks. Re-pointed at the new label each time the dialog is shown.
      */
     TextView codeTextView;
     /**
-     * Seconds left before another SMS code can be requested; 0 means the label is back to its idle
-     * state.
-     */
-    int countdown = 90;//验证码
+     * Seconds shown on the countdown label at the last refresh; 0 means the label is in its idle
+     * "get code" state. Derived from codeDeadline, never counted down on its own.
+     */
+    int countdown = 0;//验证码
     /**
      * Message id for the one-second countdown tick handled in handleMessage.
      */
     private final int tickWhat = 1;//计时
+    /**
+     * Length of the wait between two SMS code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 90 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested; 0 when no
+     * wait is running. Kept for the lifetime of the activity so closing and reopening the dialog
+     * does not shorten the wait.
+     */
+    private long codeDeadline = 0;
 
     /**
      * 注销账号
      */
     private void showClearAccountDialog() {
-        // Resets the counter but does not start ticking; ticking starts only in
-        // sendVerificationCode.
-        countdown = 90;
         View inflate = DialogManager.getInstance().showClearAccount(SafeActivity.this);
         TextView tvContent = inflate.findViewById(R.id.tv_content);
         TextView cancle = inflate.findViewById(R.id.tv_cancel);
@@ -217,7 +228,6 @@
         String userPhone = phoneno.substring(0, 3) + "****" + phoneno.substring(7, phoneno.length());
         tvContent.setText("我们发送验证码到您的手机" + userPhone);
         codeTextView = inflate.findViewById(R.id.verificationClickTxt);
-        codeTextView.setClickable(true);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,29 +249,78 @@
                 sendVerificationCode();
             }
         });
+        // Runs after the listener is set, because setOnClickListener makes the view clickable
+        // again. A wait left over from an earlier opening of the dialog is shown and resumed here.
+        resumeCodeCooldown();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Ticks stop once the dialog is dismissed, since no further message is scheduled.
+        // Ticks stop once the dialog is dismissed, since no further message is scheduled; the
+        // deadline keeps running and resumeCodeCooldown picks the chain up when the dialog opens.
         if (msg.what == tickWhat && DialogManager.getInstance().dialog.isShowing()) {
-            // Reached when the countdown runs out or a failed request sets it to 0, restoring the
-            // clickable "get code" label.
-            if (countdown == 0) {
-                codeTextView.setBackgroundResource(R.drawable.shape_bg_verification);
-                codeTextView.setText("获取验证码");
-                codeTextView.setClickable(true);
-            } else {
-                // Decrement comes before display, so the first tick after a request shows 89 and
-                // the label reaches 0 ninety seconds later.
-                countdown--;
-                codeTextView.setBackgroundResource(R.drawable.shape_bg_verification_select);
-                codeTextView.setText(countdown + getString(R.string.second));
-                // Schedules the next tick one second later, so the chain continues only through
-                // this branch.
+            renderCodeLabel();
+            // Schedules the next tick one second later only while time remains, so the chain
+            // ends by itself once the label is back to "get code".
+            if (countdown > 0) {
                 getHandler().sendEmptyMessageDelayed(tickWhat, 1000);
             }
         }
+    }
+
+    /**
+     * Seconds left before another SMS code can be requested, rounded up so the label never shows
+     * 0 while the wait is still running; 0 when no wait is active.
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings the countdown label in line with codeDeadline: a running wait shows the seconds left
+     * and blocks taps, otherwise the clickable "get code" state is restored.
+     */
+    private void renderCodeLabel() {
+        countdown = remainingCodeSeconds();
+        if (countdown == 0) {
+            codeTextView.setBackgroundResource(R.drawable.shape_bg_verification);
+            codeTextView.setText("获取验证码");
+            codeTextView.setClickable(true);
+        } else {
+            codeTextView.setBackgroundResource(R.drawable.shape_bg_verification_select);
+            codeTextView.setText(countdown + getString(R.string.second));
+            codeTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the dialog is shown: drops any tick still queued from an earlier opening, so at
+     * most one chain runs, then refreshes the label and restarts ticking if the wait is not over.
+     */
+    private void resumeCodeCooldown() {
+        getHandler().removeMessages(tickWhat);
+        renderCodeLabel();
+        if (countdown > 0) {
+            getHandler().sendEmptyMessageDelayed(tickWhat, 1000);
+        }
+    }
+
+    /**
+     * Ends the wait at once, e.g. when a request fails, and restores the "get code" label without
+     * waiting for the next tick. Needs codeTextView, so only call it once the dialog was shown.
+     */
+    private void resetCodeCooldown() {
+        codeDeadline = 0;
+        getHandler().removeMessages(tickWhat);
+        renderCodeLabel();
     }
 
     private  void setupAgreementText() {
@@ -315,13 +374,17 @@
      */
 
     public void sendVerificationCode() {
-        // Restarts the counter so a request made after an earlier failure counts down from 90
-        // again.
-        countdown = 90;
-        // Blocks repeat requests while the countdown runs; it becomes clickable again when the
-        // counter hits 0 or the request fails.
-        codeTextView.setClickable(false);
-        // The first tick is sent with no delay, so the label changes at once.
+        // A wait still running means a code was already sent; the label is not clickable then,
+        // but a second tap landing before the first tick redraws it must not send another code.
+        if (remainingCodeSeconds() > 0) {
+            return;
+        }
+        // The wait is measured from now on the elapsed-time clock, so it keeps running while the
+        // dialog is closed and is not affected by changes to the wall clock.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        // Drops any tick still queued so only one chain runs; the first tick is sent with no
+        // delay, so the label changes at once and blocks repeat requests.
+        getHandler().removeMessages(tickWhat);
         getHandler().sendEmptyMessage(tickWhat);
         final String phoneNo = userManager.getUser().getPhoneno();
         getTaskExecutor().execute(new TaskRequest[]{new TaskRequest(new TaskCallable() {
@@ -344,11 +407,10 @@
             @Override
             public <T> void onPostExecute(T result) {
 
-                // Any result other than CommonModel is a failure: zeroing countdown makes the next
-                // pending tick restore the button, and the error is shown through ResponseCodes.
+                // Any result other than CommonModel is a failure: the wait is cancelled and the
+                // button restored at once, and the error is shown through ResponseCodes.
                 if (!(result instanceof CommonModel)) {
-                    countdown = 0;
-                    codeTextView.setClickable(true);
+                    resetCodeCooldown();
                     ToastUtil.show(SafeActivity.this, ResponseCodes.responseCode(result));
                 }
             }
@@ -395,6 +457,8 @@
                     // open and shows the server message.
                     if (resultModel.getCode() == 0) {//注销成功
                         DialogManager.getInstance().dismiss();
+                        // The account is gone, so its wait ends with it.
+                        resetCodeCooldown();
                         // 反注册信鸽推送
                         XGPushManager.unregisterPush(SafeActivity.this);
                         //发送退出广播
@@ -415,8 +479,7 @@
                 } else {
                     // Transport failure also frees the countdown button so a new code can be
                     // requested.
-                    countdown = 0;
-                    codeTextView.setClickable(true);
+                    resetCodeCooldown();
                     ToastUtil.show(SafeActivity.this, ResponseCodes.responseCode(result));
                 }
             }
